The temperature panel writes out its ambient and FPGA die rows separately, with the same label, alignment, row number and placement steps repeated for each. Adding or adjusting a row means keeping two copies in step by hand. Have the steps for one row stated only once, with the panel keeping the same texts, alignment and order on screen as today.

The end of getContentPane builds two rows that differ only in the name text and the display they hold. Each row creates a name label, aligns it right, creates a degree Celsius label, sets gridy on the display and unit constraints, and adds three components. The row counter y ties the copies together, and it is incremented once more after the die row, where nothing reads it. Anyone changing the unit text or the alignment has to do it twice, and only reading both blocks shows whether they still agree.

I want one private method that takes the pane, the name text, the display and the three constraints, and adds a complete row. The displays stay created in getContentPane, because ambTemp and dieTemp are assigned there and passing them in keeps those assignments plain. A loop over names and displays would need parallel arrays for just two entries, which is no clearer. The reason for the right alignment moves with the alignment itself, since it explains that call.

The row counter can go too. The name constraints already leave gridy at its default, GridBagConstraints.RELATIVE, and their labels still land in the proper rows. For a component with a fixed column, GridBagLayout resolves that default to the next free row in the column. Leaving the display and unit constraints at the default gives them the same treatment, so all three columns follow one rule instead of two. This rests on each constraints object fixing its own gridx, which is probably so but worth confirming. It also needs every row to fill all three columns, and the shared method guarantees that by always adding a name, a display and a unit.

Take the die row. Today y is 1, so dieTemp and its unit are added with gridy 1, while the "FPGA Die" label has gridy -1 and is resolved to row 1 because "Ambient" occupies row 0. With the new lines all three carry gridy -1, and each column already holds one component from the ambient call, so all three resolve to row 1. For the ambient row every column is empty, so everything resolves to row 0, where the explicit 0 puts it now. The only difference is in the stored constraints: asking the layout for those of dieTemp yields gridy -1 instead of 1, which matters only to code that inspects them.

Other panels and frames create State_Temp with a StateUpdate and two booleans, and that constructor is not involved. A useful test lays out the pane and checks that the grid has three columns and two rows, that the components come in the order name, display, unit for ambient and then die, and that both name labels are right aligned. It should also check that ambTemp sits beside "Ambient" and dieTemp beside "FPGA Die", since swapped arguments are the one new mistake this shape allows.

@@ -65,6 +65,20 @@
 		su.removeFromUpdate("[?amb]");
 		su.removeFromUpdate("[?die]");
 	 }//removeUpdateStrings()
+
+	// Adds one row with the name label, the display and the unit label. The constraints leave gridy
+	// at its default, so each column puts its component into its next free row.
+	private void addTemperatureRow(JPanel pane, String text, ShowTemperature display,
+			GridBagConstraints nameConstraints, GridBagConstraints displayConstraints,
+			GridBagConstraints unitConstraints) {
+		JLabel nameLabel = new JLabel(text);
+		// Right alignment is needed as well as the EAST anchor, because HORIZONTAL fill stretches
+		// the name label and the anchor alone would not move its text.
+		nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		pane.add(nameLabel,nameConstraints);
+		pane.add(display,displayConstraints);
+		pane.add(new JLabel("\u00b0C"),unitConstraints);
+	}//addTemperatureRow()
     
 	@Override
 	public JPanel getContentPane() {
@@ -102,34 +116,12 @@
         
         //Build the temperature displays with their name and unit labels.
         ambTemp = new ShowTemperature();
-        // Right alignment is needed as well as the EAST anchor, because HORIZONTAL fill stretches
-        // the name label and the anchor alone would not move its text.
-        JLabel ambName = new JLabel("Ambient");
-        ambName.setHorizontalAlignment(SwingConstants.RIGHT);
-        JLabel ambUnit = new JLabel("\u00b0C");
+        addTemperatureRow(pane,"Ambient",ambTemp,
+        		tempNameConstraints,tempDisplayConstraints,tempUnitConstraints);
         
         dieTemp = new ShowTemperature();
-        JLabel dieName = new JLabel("FPGA Die");
-        dieName.setHorizontalAlignment(SwingConstants.RIGHT);
-        JLabel dieUnit = new JLabel("\u00b0C");
-        
-        // Only the display and unit constraints get a row number, 0 for ambient and 1 for die. The
-        // name constraints keep their default gridy.
-        int y=0;
-    	tempDisplayConstraints.gridy=y;
-    	tempUnitConstraints.gridy=y;
-        pane.add(ambName ,tempNameConstraints);
-        pane.add(ambTemp,tempDisplayConstraints);
-        pane.add(ambUnit,tempUnitConstraints);
-        
-        y++;
-    	tempDisplayConstraints.gridy=y;
-    	tempUnitConstraints.gridy=y;
-        pane.add(dieName ,tempNameConstraints);
-        pane.add(dieTemp,tempDisplayConstraints);
-        pane.add(dieUnit,tempUnitConstraints);
-        
-        y++;
+        addTemperatureRow(pane,"FPGA Die",dieTemp,
+        		tempNameConstraints,tempDisplayConstraints,tempUnitConstraints);
         
         return pane;
 	}
